The MAA instances screen leaves no trace of what it does. If loading the instances fails, the only record is the text on screen. If the meta refresh after an instance switch fails without an error, the list simply comes back and nobody can tell what went wrong. Slow steps look the same as stuck ones. We want logcat to show each loading state, the start, outcome and duration of both steps of a switch, and which way the user is sent afterwards. Account details must stay out of the log, and behaviour on screen must not change.

The screen is a chain of asynchronous answers, and none of them is recorded. The collector turns each `UiState` into a change of views, and the selection handler asks `appAccountViewModel` to switch the instance, then asks `CloudMetaHandler` to refresh product and user meta, then either relaunches the host activity or hands over to `SessionManager`. Whoever looks into a complaint such as "I tapped an instance and nothing happened" has only the final picture on the screen to go on, and several different histories end in the same picture.

The worst case is the meta refresh that fails with no error. The line `metaError?.let { showError(it.serverError.apiErrorDescription) } ?: showLoader(false)` then takes its right-hand side, the loader goes away, the list returns and clicks are enabled again. To the user that looks as if the tap was ignored. In truth the first step has already succeeded, because the refresh is only requested inside `if (isActiveInstanceUpdated)`. So the instance is switched while its meta is not refreshed, and that half-finished state deserves an explicit warning of its own.

There is a second quiet spot in the same callbacks. Each one yields a flag and an error side by side, and nothing in their shape rules out a true flag together with a non-null error. Today the meta callback goes straight into the success branch when `isMetaUpdated` is true and never looks at `metaError`. I don't want to change that decision, but an error that is dropped should at least appear in the log, at warning level rather than as a failure.

I use the platform's `android.util.Log`. The program may well have a logging wrapper of its own, and that still has to be checked, but nothing in the code I am touching uses one, and guessing at its name would be worse than calling the platform directly. The tag is the class name, held in a private companion object. It is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags.

Both steps of the switch need the same four-way distinction: success, success with an ignored error, failure with text, failure without text. Writing that out twice inside nested lambdas would bury the actual flow, so I put it in one private function that takes the step's name, the flag, the error text and the start time. The alternative the code suggests is to log inside `showError`, since the error paths meet there. That would miss exactly the case that matters most, the failure where `showError` is never called, and it would not know which step it was reporting on.

Duration matters because the loader looks the same whether the server is slow or the answer never comes. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock in the middle of a switch cannot produce a negative or absurd figure. Each step has its own start time: one taken when the selection is handled, the other just before the meta refresh is requested. A long wait can then be pinned on one step or the other.

Each step also gets a line when it is requested, not only when it is answered. The refresh runs with the fragment's `lifecycleScope`, and if that scope is already cancelled when the switch answers, the refresh probably never calls back at all. An outcome line alone would then be missing without explanation. A "Meta refresh requested" line with nothing after it tells the reader where the chain stopped.

A related hazard sits in the success branch, where `requireActivity()` is called and throws if the fragment has no activity any more. I leave that behaviour as it is, because deciding what should happen instead is a separate question from recording it. But I check `activity == null` just before and write a warning, so that the exception, if it comes, is preceded by a line saying how the screen got there. I choose `activity` over `isAdded` because it is the same condition `requireActivity()` itself depends on.

For the loading states, the error branch logs the same text it shows. The success branch logs the number of instances, and an empty list gets a warning instead, because an empty screen after a successful load is easily mistaken for a rendering fault. To get the count I hold the copied list in a local and hand that same copy to the adapter, so there is still one copy per emission and the adapter receives what it receives today.

Take a successful load with three instances. Under the present lines the loader is hidden, the adapter gets its three items and the log stays empty. Under the new lines the same happens on screen and logcat carries "Instances loaded, count=3" at debug level. With no instances at all, the adapter still gets an empty list, and the log says "Instances loaded, but the list is empty" as a warning.

Now take a switch that succeeds, followed by a refresh that answers with false and null, where the refresh starts at 10000 and answers at 12500 on the elapsed clock. Today the list reappears and nothing else is known. With the new lines the log reads "Meta refresh failed after 2500 ms without any error text", and then "Instance is switched, but its product and user meta are not refreshed". Had the answer carried an error saying "Timeout", the first line would end in ": Timeout" instead, the second would follow all the same, and the screen would show that text as it does now.

What must not reach the log is the content of the account. `AppAccounts` is probably a data class or something close to it, so interpolating it would be convenient and could print identifiers of the user. I log only counts, flags, durations and the server's error description, which the user already sees on screen except when a step succeeds and its error is ignored. The helper's comment says so, because it is the place where a later hand might be tempted to pass more.

The branch that leaves the screen also gets a line on each side, since a relaunch of the host activity and a continued login look alike from the outside but fail in different places. The `else` there is a bare expression today, so it becomes a block to hold two statements. The order inside the relaunch branch stays: the extra is put on the intent, then the activity finishes, then the intent is started. The line is written before `finish()`, so it is there even if the start fails.

A test should pin down mainly that nothing visible moves: a refresh answering false and null still hides the loader, shows the list and enables clicks, and one with an error still shows its text. With a shadowed log, the four outcomes of the helper are worth one case each, above all a true flag with an error, which must be a warning and still proceed. It should also check that no recorded message contains a field of the selected account. The messages themselves are for people, so I would match on level and step name rather than on whole sentences.

@@ -9,6 +9,8 @@
 package com.calvodex.uem.laaf.ui.maa.instances
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +67,26 @@
             appAccountViewModel.instancesState.collectLatest { state ->
                 when (state) {
                     is UiState.Error -> {
-                        showError(state.error.serverError.apiErrorDescription)
+                        val errorMsg = state.error.serverError.apiErrorDescription
+                        Log.e(TAG, "Loading instances failed: $errorMsg")
+                        showError(errorMsg)
                     }
                     is UiState.Success -> {
                         showLoader(false)
                         // Copies the emitted list into a mutable list before handing it to the
                         // adapter.
-                        adapter.itemsList = state.data.toMutableList()
+                        val instances = state.data.toMutableList()
+                        if (instances.isEmpty()) {
+                            // On screen this is easily mistaken for rows that failed to render.
+                            Log.w(TAG, "Instances loaded, but the list is empty")
+                        } else {
+                            Log.d(TAG, "Instances loaded, count=${instances.size}")
+                        }
+                        adapter.itemsList = instances
                     }
 
                     UiState.Loading -> {
+                        Log.d(TAG, "Loading instances")
                         showLoader(loaderText = getString(R.string.laaf_loading_instances))
                     }
                 }
@@ -83,6 +95,8 @@
     }
 
     private fun handleInstanceSelection(appAccount: AppAccounts) {
+        val switchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Instance switch requested")
         showLoader(loaderText = getString(R.string.laaf_maa_update_instance))
         // Clicks stay disabled while the switch is in progress so a second selection cannot start
         // a parallel update; they are enabled again when the switch or meta refresh fails.
@@ -92,23 +106,49 @@
             // read here.
             val (isActiveInstanceUpdated, _) = it.first
             val error = it.second
+            logStepOutcome(
+                step = "Instance switch",
+                isUpdated = isActiveInstanceUpdated,
+                errorMsg = error?.serverError?.apiErrorDescription,
+                startedAt = switchStartedAt
+            )
             if (isActiveInstanceUpdated) {
+                // The request gets its own line, so that a refresh which never answers can be
+                // told apart from one that was never started.
+                val metaStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Meta refresh requested")
                 CloudMetaHandler.updateProdAndUserMeta(lifecycleScope) {
                     val (isMetaUpdated, metaError) = it
+                    logStepOutcome(
+                        step = "Meta refresh",
+                        isUpdated = isMetaUpdated,
+                        errorMsg = metaError?.serverError?.apiErrorDescription,
+                        startedAt = metaStartedAt
+                    )
                     if (isMetaUpdated) {
+                        // requireActivity throws without an activity, so leave a trace first.
+                        if (activity == null) {
+                            Log.w(TAG, "Meta refresh answered after the fragment lost its activity")
+                        }
                         // When the host is not UserEntryActivity, it is finished and relaunched
                         // with its own intent, flagged with "Maa_Intent".
                         if (requireActivity() !is UserEntryActivity) {
                             val intent = requireActivity().intent
                             intent.putExtra("Maa_Intent", true)
+                            Log.i(TAG, "Relaunching the host activity for the new instance")
                             requireActivity().finish()
                             startActivity(intent)
-                        } else SessionManager.proceedWithLogin(requireActivity())
+                        } else {
+                            Log.i(TAG, "Proceeding with login for the new instance")
+                            SessionManager.proceedWithLogin(requireActivity())
+                        }
                         return@updateProdAndUserMeta
                     }
                     // Shows the server's error text when one is given, otherwise only hides the
                     // loader.
                     metaError?.let { showError(it.serverError.apiErrorDescription) } ?: showLoader(false)
+                    // The first step is already done at this point, so the switch is half finished.
+                    Log.w(TAG, "Instance is switched, but its product and user meta are not refreshed")
                     adapter.setClickEnabled(true)
                 }
                 return@setCurrentInstance
@@ -140,4 +180,33 @@
         }
     }
 
+    /**
+     * Logs how one async step of an instance switch ended and how long its answer took. A step
+     * can succeed and still carry an error, which is not shown, or fail without error text, in
+     * which case the user only gets the list back. Both leave a trace here.
+     *
+     * Everything passed in ends up in the log, so never pass account details.
+     */
+    private fun logStepOutcome(step: String, isUpdated: Boolean, errorMsg: String?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            isUpdated && errorMsg == null -> {
+                Log.i(TAG, "$step succeeded after $elapsedMs ms")
+            }
+            isUpdated -> {
+                Log.w(TAG, "$step succeeded after $elapsedMs ms, ignoring error: $errorMsg")
+            }
+            errorMsg != null -> {
+                Log.e(TAG, "$step failed after $elapsedMs ms: $errorMsg")
+            }
+            else -> {
+                Log.e(TAG, "$step failed after $elapsedMs ms without any error text")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MAAInstancesFragment"
+    }
+
 }
